CameraParameters repeats itself in two places. The class initialiser sets DEFAULT's mode, camera type, count and a newly built zeroed position one by one, although createBuilder() has already set exactly those values. If one copy is changed and the other is not, DEFAULT quietly stops matching a fresh builder. The toString method also spends a long ten-case switch on a fixed code-to-name mapping, which buries the real formatting work. Each default should be defined once and the view-mode mapping should be simple to read. Output, equality and DEFAULT's values must not change.

The class has two kinds of duplication, and both are plain to see. The static block first calls createBuilder() and then assigns NavigationMode.UNKNOWN_MODE to source, CameraType.UNKNOWN_CAMERA_TYPE to target, 1 to pendingCount and a new AutoPanCameraPosition (null, three 0.0f values, CameraPadding.DEFAULT, LocationDisplayMode.LOCATION_ONLY) to items. Those are the same four assignments createBuilder() makes just before it returns. The comment above the block even says so: "DEFAULT sets the same unknown values createBuilder() already applies, then builds them." Each assignment in the block replaces a value with an identical one. The position is the only real difference, and even there a fresh instance is swapped for another fresh instance with the same arguments.

That duplication is a maintenance trap. Suppose someone later changes the default count or the display mode in createBuilder(). The static block would still overwrite it with the old value, so DEFAULT would no longer be "a builder's defaults, built". MapView falls back to CameraParameters.DEFAULT when it has nothing better, so DEFAULT should follow whatever the builder defaults are, with no second copy to drift.

The fix is to build DEFAULT directly from createBuilder().buildConfig(). I considered the opposite: keep the static block's explicit assignments and have createBuilder() rely on some shared initialiser. That would split the defaults across two methods and gain nothing. createBuilder() is public and already the single definition, so DEFAULT should draw on it. I will also rewrite the comment above the block, because "sets the same unknown values" would no longer describe any code. The new comment says DEFAULT is exactly what a fresh builder holds.

Initialisation order is safe. createBuilder() is a static method that touches only its own local SpeechTask and the enum and padding constants, so calling it from the static block behaves the same as the current first line of that block, which already calls it. buildConfig() on SpeechTask creates a CameraParameters through the four-argument constructor from pendingCount, source, target and items, and the builder holds the same values as before. DEFAULT's viewMode therefore stays 1, its mode UNKNOWN_MODE, its camera type UNKNOWN_CAMERA_TYPE, and its position a zeroed AutoPanCameraPosition with default padding and location-only display. The class header comment says DEFAULT is built from such a builder when the class loads, and that stays true.

The second duplication sits inside toString. The switch has ten cases, each made of a case label, an assignment and a break, plus a default, all to turn the integers 1 through 10 into fixed strings. It is thirty-odd lines of repeated shape, and the formatting code that follows it is hard to find. The mapping is dense and ordered with no gaps (1 is UNKNOWN_VIEW_MODE, 2 is FAR_VIEW_MODE, and so on up to 10, LIMITED_CONTROLLED_ACCESS_DEFAULT), so a lookup table indexed by code minus one expresses it directly.

I will add a private static final String array holding the ten names in code order. A small private static method will check the bounds and index into the array. Anything below 1 or above the array length returns the literal "null", as the switch's default branch does. toString then makes one call in place of the switch and keeps the same local name, viewModeName, so the rest of the method stays exactly as it is: the three String.valueOf calls, the ListMutator.totalLength sizing and the ParcelUtils.appendPair call. I name the helper nameOfViewMode so it does not read like the local variable, even though Java would accept the same name for both.

I thought about using an enum or a map in place of an array. A map adds boxing and a second structure, and it buys nothing for a dense range that starts at 1. An enum would be a new public-facing concept, and the field is declared as an int that other code, SpeechTask among it, fills straight from pendingCount, so retyping it is out of scope. The array keeps the int contract and reads like the mapping it encodes.

The table goes right after the DEFAULT declaration, which puts it textually before the static block. Static field initialisers and static blocks run in source order, so the array is ready before the class initialiser finishes. Building DEFAULT does not need it anyway, because buildConfig() goes through the constructor, not toString. Placing it early just removes any doubt if someone later logs DEFAULT during class initialisation.

The helper checks both bounds explicitly, viewMode < 1 or viewMode > VIEW_MODE_NAMES.length. A negative code, zero, 11 or Integer.MIN_VALUE all go to "null" and never reach an ArrayIndexOutOfBoundsException. That matches the switch, whose default caught every value outside 1..10. Because the upper check uses the array length and not a literal 10, adding a name later stays consistent with the bound. The javadoc on viewMode still says toString maps codes 1 through 10 to names and prints "null" for anything else. That remains accurate, so I leave it alone. I move the existing example comment about 3, 7, 0 and 11 into the helper, because the switch it described is gone.

Two examples under both versions. Take a CameraParameters with viewMode 3. The switch lands in case 3 and yields "NORMAL". The new helper sees that 3 is within 1..10 and returns VIEW_MODE_NAMES[2], which is "NORMAL". In both cases the string starts with "NORMAL" followed by the appended fields. Now take viewMode 11. The switch falls to default and yields "null". The helper finds 11 greater than the length of 10 and returns "null". With viewMode 0 the switch again falls to default, and the helper rejects 0 < 1, so both give "null". Since viewModeName.length() feeds the StringBuilder sizing, identical names also mean identical capacity arguments.

equals and hashCode are untouched. They compare and fold viewMode, mode, cameraType and cameraPosition exactly as before. DEFAULT's field values do not change, so DEFAULT.equals(createBuilder().buildConfig()) holds before and after, assuming AutoPanCameraPosition compares by value, which it probably does given how equals uses it. The public surface is unchanged: DEFAULT, builder(), createBuilder(), the constructor, the four public fields and the three overrides. SpeechTask, MapView and AbstractCameraController need no changes.

A test should pin down a few things. First, toString for each code 1 through 10 should begin with its expected name. Second, codes 0, 11 and a negative value should produce "null" at the start. Third, DEFAULT should carry viewMode 1, UNKNOWN_MODE, UNKNOWN_CAMERA_TYPE and the zeroed location-only position. Fourth, DEFAULT should equal a freshly built createBuilder().buildConfig(). That last check is what keeps the defaults from drifting apart again.

@@ -24,6 +24,19 @@
 
 public final class CameraParameters {
     public static final CameraParameters DEFAULT;
+    /** View-mode names in code order; index 0 holds the name of code 1. */
+    private static final String[] VIEW_MODE_NAMES = {
+        "UNKNOWN_VIEW_MODE",
+        "FAR_VIEW_MODE",
+        "NORMAL",
+        "APPROACH",
+        "INSPECT_STEP",
+        "INSPECT_ROUTE",
+        "ARRIVING",
+        "LIMITED_CONTROLLED_ACCESS_MANEUVER",
+        "LIMITED_CONTROLLED_ACCESS_APPROACH",
+        "LIMITED_CONTROLLED_ACCESS_DEFAULT"
+    };
     public final CameraType cameraType;
     public final AutoPanCameraPosition cameraPosition;
     public final NavigationMode mode;
@@ -33,13 +46,8 @@
     public final int viewMode;
 
     static {
-        // DEFAULT sets the same unknown values createBuilder() already applies, then builds them.
-        SpeechTask createBuilder = createBuilder();
-        createBuilder.source = NavigationMode.UNKNOWN_MODE;
-        createBuilder.target = CameraType.UNKNOWN_CAMERA_TYPE;
-        createBuilder.pendingCount = 1;
-        createBuilder.items = new AutoPanCameraPosition(null, 0.0f, 0.0f, 0.0f, CameraPadding.DEFAULT, LocationDisplayMode.LOCATION_ONLY);
-        DEFAULT = createBuilder.buildConfig();
+        // DEFAULT is exactly what a fresh builder holds, so the defaults are defined only once.
+        DEFAULT = createBuilder().buildConfig();
     }
 
     /** A builder of the parameters a camera controller reports. */
@@ -69,6 +77,14 @@
         return builder;
     }
 
+    private static String nameOfViewMode(int viewMode) {
+        // For example, viewMode 3 gives "NORMAL", 7 gives "ARRIVING", and 0 or 11 gives "null".
+        if (viewMode < 1 || viewMode > VIEW_MODE_NAMES.length) {
+            return "null";
+        }
+        return VIEW_MODE_NAMES[viewMode - 1];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // A reference to the same instance returns true without comparing any fields.
@@ -92,43 +108,7 @@
 
     @Override
     public final String toString() {
-        String viewModeName;
-        // For example, viewMode 3 gives "NORMAL", 7 gives "ARRIVING", and 0 or 11 gives "null".
-        switch (this.viewMode) {
-            case 1:
-                viewModeName = "UNKNOWN_VIEW_MODE";
-                break;
-            case 2:
-                viewModeName = "FAR_VIEW_MODE";
-                break;
-            case 3:
-                viewModeName = "NORMAL";
-                break;
-            case 4:
-                viewModeName = "APPROACH";
-                break;
-            case 5:
-                viewModeName = "INSPECT_STEP";
-                break;
-            case 6:
-                viewModeName = "INSPECT_ROUTE";
-                break;
-            case 7:
-                viewModeName = "ARRIVING";
-                break;
-            case 8:
-                viewModeName = "LIMITED_CONTROLLED_ACCESS_MANEUVER";
-                break;
-            case 9:
-                viewModeName = "LIMITED_CONTROLLED_ACCESS_APPROACH";
-                break;
-            case 10:
-                viewModeName = "LIMITED_CONTROLLED_ACCESS_DEFAULT";
-                break;
-            default:
-                viewModeName = "null";
-                break;
-        }
+        String viewModeName = nameOfViewMode(this.viewMode);
         String modeText = String.valueOf(this.mode);
         String typeText = String.valueOf(this.cameraType);
         String positionText = String.valueOf(this.cameraPosition);
